The three clock-comparison helpers in the filler activity (logClockOrder, logClockState and logClockSpan) decide between three outcomes but only print a line to standard output. On Android that line ends up in logcat. Code that calls these helpers has no way to know which outcome happened without scraping log output. Each helper should also hand the outcome back to its caller. The printed text and the clock reads should stay exactly as they are. Existing calls that ignore the result must keep compiling and behaving the same.

Each of logClockOrder, logClockState and logClockSpan takes a `start` reading from System.currentTimeMillis(). It then compares a fresh reading against it. If the fresh reading is earlier, it prints "Time travelling, woo hoo!". Otherwise it takes another reading, and if that one equals `start` it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods are void, so the branch choice exists only as text on System.out, which the existing doc comment on logClockOrder already says goes to logcat rather than the screen. The three bodies are identical, and each repeats the same three literals.

The gap is that the method does the work of classifying the clock's behaviour and then throws the classification away. A caller that wants to react, for example by showing something or choosing a path, would have to re-run the comparison itself or parse output. That is awkward for a helper whose whole job is this comparison. The natural addition is a return value that names the branch taken.

I want a small nested enum for the return type, with one constant per branch: BACKWARD, STILL and FORWARD. I prefer this to returning an int such as -1/0/1. An int would invite callers to treat it as a signed difference, which it is not. FORWARD does not mean the later reading was greater in a way the caller can rely on numerically. It only means neither earlier branch matched. An enum also lets each constant carry the exact message it stands for. The three literals then live in one place instead of nine.

Once the message sits on the constant, the printing can move into a tiny private static helper. It prints `order.message` and returns `order`. Each branch then becomes a single `return reportClockOrder(ClockOrder.X);`. The doubled conditions stay exactly as written: the first comparison with `<`, and the `==` comparison on a second fresh call. So the number and order of clock reads is unchanged. The same test runs first, and the same string reaches System.out. Java accepts the if / else if / else chain with a return in every arm as covering all paths, so no trailing return is needed.

I considered a lighter option: keep the println calls inline and add a return after each. That works too. But it leaves the literals duplicated across three methods and gives the enum constants no tie to the text they represent. Rewriting the comparisons to use one stored reading would change which readings are compared. That is a behavioural change the task does not ask for, so I leave the comparisons alone.

Compatibility: the methods are package-private and currently return void. Anything that calls them as a statement still compiles when the return type becomes ClockOrder, because the result can simply be ignored. The enum is package-private too, matching the visibility of the methods that return it. The constant and field names are new, so nothing elsewhere can depend on them. The helper is private static, so it adds no surface to the class.

Two comments need updating so they stay true. The file header lists "clock comparisons that print a line" among the helpers. It should now say they also return which line they printed. The doc comment on logClockOrder describes where the output goes. I'll add a sentence saying the returned value names the printed line, so callers can branch on it without logcat. I also want each enum constant documented with the exact condition that selects it. STILL is chosen when the first fresh reading was not earlier and the next one equals `start`. FORWARD is chosen when neither earlier condition held.

Two examples show the effect. Suppose `start` is 1000 and both later readings return 1000. The first test `1000 < 1000` is false, and the second, `1000 == 1000`, is true. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now suppose the later readings are 1001 and 1001. The first test is false and `1001 == 1000` is false. Today this prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD.

Edge cases: a reading smaller than `start` prints "Time travelling, woo hoo!" and returns BACKWARD without taking the further reading, just as today. The enum's message field must hold exactly the current strings, with the same capitalisation and punctuation. Otherwise logcat output would change, so I'll copy them verbatim from the current bodies.

A test would drive the methods in a JVM with System.out redirected. It should assert that the printed line matches the returned constant's message. The real clock almost always yields STILL or FORWARD, so the test should accept either. The key assertion is that the printed text and the returned constant always agree. A separate check should pin the three message strings to their exact current values.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout in onCreate; its other
  * members are stateless helpers that onCreate does not call: Date factories, always-throwing
- * wrappers, clock comparisons that print a line, static printers and empty ten-step loops.
+ * wrappers, clock comparisons that print a line and return which one they printed, static
+ * printers and empty ten-step loops.
  */
 package com.privero.record.filler3;
 
@@ -13,6 +14,32 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    /**
+     * Which branch a clock comparison took; each constant holds the exact line it prints.
+     */
+    enum ClockOrder {
+        /** The first fresh reading was earlier than the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The first fresh reading was not earlier and the next one equalled the start reading. */
+        STILL("Time stood still!"),
+        /** Neither earlier branch matched. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Prints the line that belongs to the given outcome and hands the outcome back.
+     */
+    private static ClockOrder reportClockOrder(ClockOrder order) {
+        System.out.println(order.message);
+        return order;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +93,16 @@
     /**
      * Reads the clock three times in total: once as start and once per comparison. On Android,
      * System.out output goes to logcat, so the chosen line appears there and not on screen.
-     */
-    void logClockOrder() {
+     * The returned value names the printed line, so callers can branch on it without logcat.
+     */
+    ClockOrder logClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOrder(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportClockOrder(ClockOrder.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOrder(ClockOrder.FORWARD);
         }
     }
 
@@ -86,14 +114,14 @@
         return new Date();
     }
 
-    void logClockState() {
+    ClockOrder logClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOrder(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportClockOrder(ClockOrder.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOrder(ClockOrder.FORWARD);
         }
     }
 
@@ -141,14 +169,14 @@
         return new Date();
     }
 
-    void logClockSpan() {
+    ClockOrder logClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOrder(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return reportClockOrder(ClockOrder.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOrder(ClockOrder.FORWARD);
         }
     }
 
